When a row of the tablet dashboard discussion list fails to bind, the only trace is a bare stack trace on standard error. It does not say which position failed, whether the item was null, or whether the row was new, recycled or never created. A child view missing from the row layout goes unreported until something trips over it.

Bind failures should reach the Android log as errors carrying that context, and missing child views should be named when a row is created. Keep comment titles and originator names out of the messages. What the list shows must not change.

The catch block at the end of `getView` swallows every exception and calls `e.printStackTrace()`, after which the method returns `view` in whatever state it reached. On Android that output lands in the log as generic standard error text, with nothing that ties it to this adapter except the frames in the trace. The user sees a row that is half filled in or stale, and whoever investigates has to guess which row it was.

What the trace lacks is the state that matters in an adapter. An exception from one line can come from a null entry in the list, from a recycled row whose tag is empty, or from a child view the layout never supplied. Those have different causes, and the stack alone often cannot separate them. The position, the list size, the condition of the item and the condition of the row are all at hand in the handler, so the message should carry them.

The missing child view deserves its own report, because it is known earlier than it hurts. `findViewById` returns null quietly, the holder stores that null, and `view.setTag(viewHolder)` keeps it for the life of the row. The failure appears only when a bind uses the field. Checking the holder right after the tag is set names the culprit at its source, and since that branch runs only for a freshly inflated row, a recycled row does not repeat the warning.

Take a layout without `ivattachmentImage`, a list of 12, and a first item at position 0 with no attachments. Today `viewHolder.ivattachmentImage.setVisibility(View.GONE)` throws a `NullPointerException` and a plain stack trace is printed. With the new lines the log first has the warning "action_list_item_row lacks: ivattachmentImage", then the error "Could not bind position 0, list size 12, item present, row new" with the same exception attached.

Now take a null entry at position 5 of the same list, bound into a recycled row with a good holder. At present that is again an anonymous trace, probably from the first getter called on the item. Under the new lines the message reads "Could not bind position 5, list size 12, item null, row recycled", which points straight at the data and away from the layout.

The row description has to cover awkward states. If inflation itself throws, `view` is still null, so `describeRow` tests for that before touching the tag and answers "not inflated"; that matters because the method then returns null and the list view will probably fail shortly afterwards. If a lookup throws before `setTag`, the row exists but has no holder, and should it be recycled later, `convertView.getTag()` gives null. The suffix "without view holder" exposes both the original incident and its echo.

The handler must not become a new source of exceptions, since anything thrown there would escape `getView`. For that reason `describeItem` checks the range before calling `get`, and it only says "null", "present" or "outside the list". I considered printing the markup and attachment flags too, but that means calling the item's getters again when one of them may be what just failed. The list is assumed to be non-null: `DashboardFragment` passes its `listComments`, and a null list would probably fail sooner, when the superclass counts it.

There is also a privacy reason to keep the item description thin. The title and the originator's display name are written by and about users, and a device log is a poor place for them. The position is enough to find the entry while debugging. An alternative is to track the current step in a local variable and log that, but it would scatter assignments through the whole bind for information the stack trace mostly gives already.

I use `android.util.Log` directly, as the class has no logging of its own and the platform call needs only an import. The tag is "DashboardDiscussion", 19 characters, because the full class name would exceed the 23 characters that older Android versions allow. Failures go out at error level with the throwable, so the trace is still there; a missing child is a warning, because the row may still be partly usable. The comment at the top says exceptions are printed, so it has to be brought into line.

Tests that capture log output should pin down the two examples above, plus an untagged recycled row, which should give "recycled without view holder". They should also check that a complete layout with a valid item logs nothing, that a failed bind still returns the row instead of throwing, and that no title or name turns up in a message. For callers nothing else differs: the constructor and the signature of `getView` stay as they are, and the only visible effect is where and how failures are reported.

@@ -3,14 +3,17 @@
  * recycled rows through a ViewHolder kept in the row's tag. getView looks up the item by position
  * and finds the child views only when it inflates a new row. It then fills in the originator name
  * and comment title, tints a fixed comment icon, and shows the markup and attachment icons only
- * when the item has them. Any exception while binding is printed, and the row is returned as it
- * stands.
+ * when the item has them. Child views that the layout does not supply are named in a warning when
+ * the row is inflated. Any exception while binding is logged with the position and the state of the
+ * item and row, and the row is returned as it stands. Log messages never hold comment titles or
+ * originator names.
  */
 package com.fennorio.adoddle.adapter.tablet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class Tablet_Adapter_Dashboard_Discussion extends ArrayAdapter<CommentDetailsVO_Actions> {
+
+	// Shorter than the class name, as older Android versions limit a log tag to 23 characters.
+	private static final String TAG = "DashboardDiscussion";
 
 	private final Activity activity;
 	private final LayoutInflater inflater;
@@ -81,6 +87,8 @@
 				viewHolder.ivcommentImage = (ImageView) view
 						.findViewById(R.id.ivcommentImage);
 				view.setTag(viewHolder);
+				// Checked here only, so a recycled row does not repeat the warning.
+				logMissingViews(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -116,10 +124,47 @@
 				viewHolder.ivattachmentImage.setVisibility(View.GONE);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not bind position " + position + ", list size "
+					+ commentList.size() + ", item " + describeItem(position)
+					+ ", row " + describeRow(convertView, view), e);
 		}
 
 		return view;
 	}
 
+	// Names every child view the layout did not supply, before a bind fails on it.
+	private static void logMissingViews(ViewHolder viewHolder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, viewHolder.ivActionResourceImage, "ivActionResourceImage");
+		appendIfMissing(missing, viewHolder.txtRevActionType, "txtRevActionType");
+		appendIfMissing(missing, viewHolder.txtFileName, "txtFileName");
+		appendIfMissing(missing, viewHolder.tvActionTimeLeft, "tvActionTimeLeft");
+		appendIfMissing(missing, viewHolder.ivattachmentImage, "ivattachmentImage");
+		appendIfMissing(missing, viewHolder.ivcommentImage, "ivcommentImage");
+		if (missing.length() > 0)
+			Log.w(TAG, "action_list_item_row lacks:" + missing);
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View child,
+			String name) {
+		if (child == null)
+			missing.append(' ').append(name);
+	}
+
+	// Runs while a failure is being handled, so it calls no getter of the item: one of them may be
+	// what failed.
+	private String describeItem(int position) {
+		if (position < 0 || position >= commentList.size())
+			return "outside the list";
+		return commentList.get(position) == null ? "null" : "present";
+	}
+
+	// A row without a view holder is one whose child lookups failed before the tag was set.
+	private static String describeRow(View convertView, View view) {
+		if (view == null)
+			return "not inflated";
+		String row = convertView == null ? "new" : "recycled";
+		return view.getTag() == null ? row + " without view holder" : row;
+	}
+
 }
